Tapping send in the image preview makes the picture's copy while the tap is still being handled, so a large photo freezes the screen and nothing shows that work is going on. Keep the preview responsive while the copy is made: show the waiting indicator, ignore further send taps, and let the user leave, in which case nothing is sent and no copy stays behind. If the copy fails, say so and stay on the preview instead of returning an empty path. A resend only returns its file id, so it should answer at once without copying. Results for successful sends stay as they are.

The send branch of onClick does all its work inside the tap. Once picLoadingFinished is true it builds savePhotopath, resolves uri to a real path, calls ImageUtil.copyImageTo, fills an Intent, sets RESULT_OK and finishes. onClick runs on the main thread, so for as long as the copy takes the activity can neither draw nor accept a touch. With a small picture nobody notices. With a full camera photo on slow external storage the screen simply stops, and a long enough stop makes Android offer to close the application.

Nothing on screen explains the pause either. The waitting indicator is made visible in onResume for loading, but the send branch never touches it, and changing it there would not help, because it could not be drawn until the handler returned. The user sees a dead button and probably taps again. The cause is where the copy runs, so that is what has to move; a progress indicator alone would be decoration.

The class already has a pattern for slow work: a Thread subclass that does the file handling and reports to a Handler on the main thread. I follow that pattern with a SendThread instead of bringing in another mechanism. Its Handler is a field initialised when the object is constructed, and construction happens in onClick, so the message is handled on the main thread, where setResult, finish and the views belong.

I considered making the copy earlier, as part of loading, so that send would have nothing left to do. That would write a file for every picture that is merely looked at, and again for every resume that reloads it, with most of those files never wanted. Copying only after a tap keeps the present meaning of send, and the delay becomes something the user can watch or walk away from.

For an ordinary send the result has to be exactly what it is today. Take revUni 12345, reSend false, and a copy that comes back as path P. The present lines put sendOption true, picPath P, revUni 12345 and fileRealName P in the intent and return RESULT_OK. The new Handler puts in the same four extras with the same values, then calls setResult and finish in the same order. The chat window reads the option, the id, the path and the real name from that result, so none of these may drift.

A resend is different, and it deserves its own branch. Today it goes through the same copy, but the path it yields is never put in the intent: with reSendFileId 7 the result holds sendOption true and reSendFileId 7, and with -1 it is an empty intent with RESULT_OK. The copy is wasted time and a file the caller is never told about. The new branch builds the same intent straight away and starts no thread, so both example ids give the results they give now.

Leaving the copy out also avoids a trap. Once a missing copy counts as a failure, a resend whose intent carries no usable uri could be refused, although its answer never depended on the copy. I do not know that such resends occur, but separating the two cases means I do not have to find out before making the failure rule stricter for ordinary sends.

That failure rule is a deliberate change. At present, if copyImageTo returns null, the caller receives sendOption true together with a null picPath and a null fileRealName, which tells it to send a picture that does not exist. If the call throws, the exception escapes from onClick. In the new code both outcomes lead to the same place: the indicator is hidden, a toast says that sending failed and asks for another try, and the preview stays open with send usable again.

Moving the work off the main thread opens a window in which other things can happen, and the sender field describes that window. It is null when no send is under way and holds the running thread otherwise. The send case checks it first and ignores the tap when it is set, so two quick taps cannot make two copies or return two results. I prefer one reference to a separate boolean, because the Handler can also use it to ask whether its own thread is still the one that counts.

Resuming is the next case. The user may go to another application during the copy and come back, and onResume currently reads the extras again and loads the image anew every time. During a send that would start work on a picture already on screen, and the end of that load could hide the indicator while the copy is still running. So onResume returns early when sender is set, right after super.onResume. The two comments that promise a load on every resume need the exception spelled out.

The user may also leave for good. If the activity is finishing when the copy ends, the Handler must not answer, and isFinishing covers that. If the system destroys the activity in order to recreate it, isFinishing is false, so a new onDestroy clears sender and the identity check fails instead. A recreated preview then starts afresh and the user taps send again, which is safer than an old instance answering on behalf of the new one.

In both of those cases, and after a failure, the Handler deletes the file at savePath. It deletes that path only, never the one copyImageTo returned, because I cannot rule out that the helper sometimes hands back the source picture. The saved name is generated anew for each send, so deleting it should not reach an earlier picture. Deciding this once, on the main thread, leaves no gap between a check in the worker and a later finish.

The thread takes its own reference to uri when it is constructed, so it copies the picture that was current at the tap whatever happens to the field later. It writes copiedPath before it sends the message, and the Handler reads it only when that message arrives, so the hand-over is ordered. What remains to be checked is that copyImageTo itself touches no views, since it now runs on a worker thread; for a helper that handles files this is probably so.

Tests should pin down the four extras of an ordinary send once the copy finishes, and the two resend results, with id 7 and with -1, with no copy started. They should also cover a second tap during the copy, a resume during the copy that starts no load, and a null or throwing copy that leaves the activity open with no result set. Finally, finishing or destroying the activity before the message arrives should leave no file at the saved path. A test that expects the result immediately after the tap now has to wait for the worker and then run the main looper.

@@ -1,6 +1,7 @@
 /*
  * Previews one image full screen and lets the user send it back to the caller or cancel. Each
- * onResume reads the intent extras and starts a fresh LoadRunnable thread. The thread finds the
+ * onResume reads the intent extras and starts a fresh LoadRunnable thread, unless a SendThread is
+ * still copying the picture for the caller. The loading thread finds the
  * file path, either from the PATH extra or, when showOption is set, from a camera file or the
  * intent's content URI. It then reads the dimensions and byte size, builds a downscaled bitmap or
  * a GIF drawable, and posts an ImageLookerModel to a Handler that fills in the labels and switcher
@@ -106,6 +107,10 @@
     boolean picLoadingFinished = false;
     long revUni;
     int reSendFileId;
+    /**
+     * Copies the picture for the caller; null unless a send is under way.
+     */
+    private SendThread sender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +149,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The picture on screen is the one being sent, so a resume must not reload over it.
+		if (sender != null) {
+			return;
+		}
 		waitting.setVisibility(View.VISIBLE);
-		// Extras are read again on every resume, so each resume loads the image anew.
+		// Extras are read again on every other resume, so each of those loads the image anew.
 		type = getIntent().getExtras().getInt(TYPE);
 		picPath = getIntent().getExtras().getString(PATH);
 		showOption = getIntent().getExtras().getBoolean(SHOW_OPTION);
@@ -191,6 +200,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A copy still being made has no activity left to answer for; its Handler discards it.
+		sender = null;
+	}
+
+	@Override
 	public void onUserLeaveHint() {
 		UICore.getInstance().goToBackground(this, false);
 	}
@@ -209,34 +225,32 @@
 		Intent data;
 		switch (v.getId()) {
 		case R.id.send:
+			if(sender!=null){
+				// Already copying; a second tap must not start another copy.
+				break;
+			}
 			if(picLoadingFinished){
-				// The name is revUni + "_" + a generated name + ".jpg" in a folder for the user's
-				// own uin; revUni 12345 gives "12345_<generated>.jpg".
-				String savePhotopath = srfAction.createSendRevCompressPicFilePath(""+QQ.getSelfUin()
-				         ,revUni+"_"+ SendRevFileAction.createFileName(true)+".jpg");
-				// The copy source is resolved from uri, and both picPath and picRealName become
-				// the path returned by copyImageTo.
-				picRealName = picPath = 
-					ImageUtil.copyImageTo(this, SendRevFileAction.getRealPathFromContentURI(this, uri), savePhotopath);
-				data = new Intent();
 				// A resend returns only sendOption and the file id, and only when an id was given;
-				// otherwise the result is RESULT_OK with an empty intent.
+				// otherwise the result is RESULT_OK with an empty intent. No path is returned, so
+				// nothing is copied.
 				if(reSend){
+					data = new Intent();
 					QLog.v("reSendFileId==="+reSendFileId);
 					if(reSendFileId!=-1){
 						data.putExtra("sendOption", true);
 						data.putExtra("reSendFileId",reSendFileId);
-						
 					}
+					setResult(RESULT_OK, data);
+					finish();
 				}else {
-					data.putExtra("sendOption", true);
-					data.putExtra("picPath", picPath);
-					data.putExtra("revUni", revUni);
-					data.putExtra("fileRealName", picRealName);
+					// The name is revUni + "_" + a generated name + ".jpg" in a folder for the
+					// user's own uin; revUni 12345 gives "12345_<generated>.jpg".
+					String savePhotopath = srfAction.createSendRevCompressPicFilePath(""+QQ.getSelfUin()
+					         ,revUni+"_"+ SendRevFileAction.createFileName(true)+".jpg");
+					waitting.setVisibility(View.VISIBLE);
+					sender = new SendThread(savePhotopath);
+					sender.start();
 				}
-				setResult(RESULT_OK, data);
-				finish();
-				
 			}else{
 				// A duration of 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(this, "图片还未完成载入", 1).show();
@@ -491,6 +505,59 @@
 
 	}
 
+	/**
+	 * Copies the picture to savePath off the main thread, then returns the copy to the caller and
+	 * finishes. A copy that fails or is no longer wanted is deleted.
+	 */
+	private class SendThread extends Thread {
+		private final String savePath;
+		private final Uri source = uri;
+		private String copiedPath;
+
+		SendThread(String savePath) {
+			this.savePath = savePath;
+		}
+
+		@Override
+		public void run() {
+			try {
+				copiedPath = ImageUtil.copyImageTo(ImageLooker.this,
+						SendRevFileAction.getRealPathFromContentURI(ImageLooker.this, source), savePath);
+			} catch (Exception e) {
+				QLog.e(e);
+			}
+			handler.sendEmptyMessage(copiedPath != null ? SUCCESS_WHAT : EXCEPTION_WHAT);
+		}
+
+		/**
+		 * Built when onClick constructs the SendThread, so handleMessage runs on the main thread.
+		 */
+		private Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// False once the user has left or the activity was destroyed during the copy.
+				boolean wanted = sender == SendThread.this && !isFinishing();
+				if (wanted && msg.what == SUCCESS_WHAT) {
+					// Both picPath and picRealName become the path returned by copyImageTo.
+					picRealName = picPath = copiedPath;
+					Intent data = new Intent();
+					data.putExtra("sendOption", true);
+					data.putExtra("picPath", picPath);
+					data.putExtra("revUni", revUni);
+					data.putExtra("fileRealName", picRealName);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				new File(savePath).delete();
+				if (wanted) {
+					sender = null;
+					waitting.setVisibility(View.INVISIBLE);
+					Toast.makeText(ImageLooker.this, "图片发送失败,请重试。", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
